The content variant of the second-driver unloading screen repeats the same remembered-callback steps by hand four times: once for the top bar's back action, once for each of the two actions in the action row, and once for the list content. The copies bury the layout, and the rule for when a callback is rebuilt can drift between them. The callback numbers are bare 1, 2 and 3, explained only in passing. The rebuild rule should be stated once and the body should read as a layout, with the screen drawing and behaving exactly as it does today.

The content branch of `invoke` mixes two jobs. One is the layout: top bar, info row, action row, content card. The other is slot bookkeeping for the callbacks those pieces need. The second job takes up more lines than the first, so the order of the screen is hard to see.

The bookkeeping has one shape, written out four times. It asks the composer whether the inputs changed, reads the next remembered value, compares that with the empty marker, and if either test says so builds a new object and stores it. Three of the four copies differ only in their local names and in the number given to `InvokeCallback`. The fourth, for the list content, has two inputs and builds a `DispatchLambda`, but its rebuild condition has the same form.

Nothing is wrong with what these lines compute. The weakness is that a correct result depends on four copies staying in step. The slots are positional, as the comment beside the back action says: a block that skips a read, or reads in another order, makes a later block pick up someone else's stored value. That is a poor thing to maintain by copying, because a slip would probably show up as a wrong cast or a wrong button action some distance from the mistake.

The numbers are the other awkward part. `new InvokeCallback(secondDriverUnloadingViewModel, 2)` says nothing by itself, and the comment explaining cases 2 and 3 sits inside the first action's `if`, so the second action has no comment of its own. I want the three cases named in one place, with what each of them sends written next to the name.

So I give the class a `rememberAction` method that takes the composer and the case, and a `rememberListContent` method for the card. Both ask a small `mustRebuild` method whether the stored object is still good. The branch then holds one line per callback, followed by the call that draws the piece using it. The names `BACK_ACTION`, `FIRST_ACTION` and `SECOND_ACTION` are private and keep the values 1, 2 and 3, because `InvokeCallback` chooses its behaviour by that number.

I consider one general remember method that takes a factory, which would serve the list content as well. It would need a factory object on each pass, even on passes where nothing is rebuilt, and avoiding needless objects is the reason these callbacks are remembered at all. Two short methods sharing one condition cost less and keep the concrete types visible where the objects are built.

I also consider moving each section of the screen into its own drawing method. That would shift the padding and width code around without making it simpler, and the layout calls are already short once the bookkeeping is gone. Leaving them in the branch keeps the top-to-bottom order of the screen readable in one place, which is what I am after.

The order of composer calls is what I have to protect. Today the back action does `changed` and then `rememberedValue` before `AppUtils.topBar` runs. The first and second actions each do the same pair before `TripScreens.actionRow`, and the list content does two `changed` calls and one `rememberedValue` before `IconLibrary.ContentCard`. I keep each result in a local ahead of its drawing call, so the sequence stays the same. The new methods open no group of their own, so their reads fall in the same positions as before.

Inside `rememberAction` the slot read must not depend on the outcome of `changed`. I read the remembered value into a local first and only then ask `mustRebuild`, so both calls happen on every pass, as they do now. In `rememberListContent` the bitwise `|` has to stay for the same reason: with `||`, a changed state would skip the view model's comparison and shift every read after it. The comment saying so moves along with the expression.

Take a first composition. The slot for the first action holds the empty marker, so the present condition `modelChanged2 || firstAction == composerEmpty` is true, and an `InvokeCallback` with case 2 is built and stored. With the new lines `rememberAction(composer, FIRST_ACTION)` reads the same marker, `mustRebuild` returns true, and an `InvokeCallback` with case 2 is built and stored. On a later pass with the same view model, `changed` gives false and the slot holds that callback, so both forms hand back the stored instance and store nothing.

Now take a pass where the state is a new value and the view model is the same one. Today the three action callbacks are kept, since they compare only the view model, while `contentChanged` is true and a new `DispatchLambda` with 17, the state and the view model is built. The new methods keep that split: `rememberAction` never looks at the state, and `rememberListContent` looks at both. Folding the state into the shared action method would rebuild the buttons' callbacks on every state update for no gain.

One thing `rememberAction` does not do is compare the case number. That is safe because each call passes a constant, so a given slot always belongs to one case. If someone later passed a case that varies between passes, a stale callback could survive, so I say in the method's comment that the case is not compared. Adding a comparison now would consume another slot per callback and guard against something no call does.

The empty marker is fetched through `Composer.Companion.getEmpty()` once at the top of the branch today, and will be fetched in `mustRebuild` each time it is asked. It is compared by identity in both forms, and I take it to be a fixed object, which the present reuse across passes already relies on. The view model and state come from the same final fields as before, so reading them inside the methods gives the same objects as the locals did.

A test should pin the composer traffic, not the structure. With a recording composer, a first pass should store three `InvokeCallback` objects with cases 1, 2 and 3 and one list content, in that order. A second pass with nothing changed should store none and pass the same instances on; a new state alone should replace only the list content; a new view model should replace all four. In every case the sequence of `changed` and `rememberedValue` calls should be identical, since that is the property the four hand-written copies put at risk.

@@ -4,7 +4,8 @@
  * action flags from the view state and lays out, in order, a top bar, an info row, a two-action
  * row and a weighted content card whose list comes from a DispatchLambda over the state and view
  * model. Each callback is kept in the composer's remembered slots and rebuilt only when its inputs
- * change.
+ * change; the remember methods at the end of the class hold that rule, and the content variant
+ * calls them in a fixed order.
  */
 package app.checkins;
 
@@ -38,6 +39,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ShowActionRow implements Function2 {
+
+    // The InvokeCallback cases this screen uses; the numbers are the ones InvokeCallback expects.
+
+    /** The top bar's back action; sends ConfigState. */
+    private static final int BACK_ACTION = 1;
+    /** The action row's first action; sends EpdSyncState. */
+    private static final int FIRST_ACTION = 2;
+    /** The action row's second action; sends ComposableLambda. */
+    private static final int SECOND_ACTION = 3;
 
     public final int which;
     public final SecondDriverUnloadingViewModel viewModel;
@@ -75,22 +85,11 @@
                     SecondDriverUnloadingViewState secondDriverUnloadingViewState = this.state;
                     String title = secondDriverUnloadingViewState.title;
                     String subtitle = secondDriverUnloadingViewState.subtitle;
-                    SecondDriverUnloadingViewModel secondDriverUnloadingViewModel = this.viewModel;
-                    ComposerEmpty composerEmpty = Composer.Companion.getEmpty();
-                    boolean modelChanged = composer.changed(secondDriverUnloadingViewModel);
-                    // rememberedValue reads the next slot in order, so the four remember blocks
+                    // The remember methods read the next slots in order, so the four calls to them
                     // here must keep their order between compositions or they would read each
                     // other's stored values.
-                    Object backAction = composer.rememberedValue();
-                    // A new callback is made on first composition, while the slot still holds the
-                    // empty marker, or when the view model changed; otherwise the stored instance
-                    // is reused.
-                    if (modelChanged || backAction == composerEmpty) {
-                        // Case 1 sends ConfigState; this is the top bar's back action.
-                        backAction = new InvokeCallback(secondDriverUnloadingViewModel, 1);
-                        composer.updateRememberedValue(backAction);
-                    }
-                    AppUtils.topBar(title, subtitle, (Function0) backAction, composer, 0);
+                    Function0 backAction = rememberAction(composer, BACK_ACTION);
+                    AppUtils.topBar(title, subtitle, backAction, composer, 0);
                     Modifier2 fullWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     float spacing = Dimens.spacingMedium;
                     ComposeSectionsKt.infoRow(LayoutFacade.padding(fullWidth, spacing), secondDriverUnloadingViewState.infoPrimary, secondDriverUnloadingViewState.infoSecondary, null, composer, 0, 24);
@@ -98,22 +97,9 @@
                     boolean firstActionEnabled = secondDriverUnloadingViewState.firstActionEnabled;
                     boolean secondActionEnabled = secondDriverUnloadingViewState.secondActionEnabled;
                     boolean actionsBusy = secondDriverUnloadingViewState.actionsBusy;
-                    boolean modelChanged2 = composer.changed(secondDriverUnloadingViewModel);
-                    Object firstAction = composer.rememberedValue();
-                    if (modelChanged2 || firstAction == composerEmpty) {
-                        // Case 2 sends EpdSyncState and case 3, below, ComposableLambda; they
-                        // become the action row's first and second action.
-                        firstAction = new InvokeCallback(secondDriverUnloadingViewModel, 2);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    Function0 noArgFunction = (Function0) firstAction;
-                    boolean modelChanged3 = composer.changed(secondDriverUnloadingViewModel);
-                    Object secondAction = composer.rememberedValue();
-                    if (modelChanged3 || secondAction == composerEmpty) {
-                        secondAction = new InvokeCallback(secondDriverUnloadingViewModel, 3);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    TripScreens.actionRow(actionsModifier, firstActionEnabled, secondActionEnabled, actionsBusy, false, noArgFunction, (Function0) secondAction, null, false, composer, 0, 816);
+                    Function0 firstAction = rememberAction(composer, FIRST_ACTION);
+                    Function0 secondAction = rememberAction(composer, SECOND_ACTION);
+                    TripScreens.actionRow(actionsModifier, firstActionEnabled, secondActionEnabled, actionsBusy, false, firstAction, secondAction, null, false, composer, 0, 816);
                     Modifier2 listWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     // The weight is the constant 1.0, so this guard does not throw.
                     if (!(1.0f > 0.0f)) {
@@ -121,18 +107,8 @@
                     }
                     Modifier2 listModifier = LayoutFacade.padding(StringBuilderUtils.weight(1.0f, true, listWidth), 0.0f, spacing, 0.0f, 0.0f, 13);
                     PaddingValues listPadding = LayoutFacade.paddingValues(0.0f, 0.0f, 0.0f, spacing, 7);
-                    // The bitwise | runs both changed calls on every pass; each reads and writes
-                    // its own slot, so short-circuiting would skip one and shift the slots read
-                    // after it.
-                    boolean contentChanged = composer.changed(secondDriverUnloadingViewState) | composer.changed(secondDriverUnloadingViewModel);
-                    Object listContent = composer.rememberedValue();
-                    if (contentChanged || listContent == composerEmpty) {
-                        // The list content captures both state and view model, which is why it is
-                        // rebuilt when either changes.
-                        listContent = new DispatchLambda(17, secondDriverUnloadingViewState, secondDriverUnloadingViewModel);
-                        composer.updateRememberedValue(listContent);
-                    }
-                    IconLibrary.ContentCard(listModifier, null, listPadding, false, null, null, null, false, null, (Function1) listContent, composer, 0, 506);
+                    Function1 listContent = rememberListContent(composer);
+                    IconLibrary.ContentCard(listModifier, null, listPadding, false, null, null, null, false, null, listContent, composer, 0, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,4 +123,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the remembered callback for one InvokeCallback case, rebuilt when the view model
+     * changed. The case itself is not compared, so a call site must always pass the same one.
+     */
+    private Function0 rememberAction(Composer composer, int action) {
+        boolean modelChanged = composer.changed(this.viewModel);
+        // Read even when the model changed, so that every pass uses the same slots.
+        Object callback = composer.rememberedValue();
+        if (mustRebuild(modelChanged, callback)) {
+            callback = new InvokeCallback(this.viewModel, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Gives the remembered list content. It captures both state and view model, which is why it is
+     * rebuilt when either changes.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        // The bitwise | runs both changed calls on every pass; each reads and writes its own slot,
+        // so short-circuiting would skip one and shift the slots read after it.
+        boolean contentChanged = composer.changed(this.state) | composer.changed(this.viewModel);
+        Object listContent = composer.rememberedValue();
+        if (mustRebuild(contentChanged, listContent)) {
+            listContent = new DispatchLambda(17, this.state, this.viewModel);
+            composer.updateRememberedValue(listContent);
+        }
+        return (Function1) listContent;
+    }
+
+    /**
+     * True on first composition, while the slot still holds the empty marker, or when the inputs
+     * changed; otherwise the stored instance is reused.
+     */
+    private static boolean mustRebuild(boolean inputsChanged, Object remembered) {
+        ComposerEmpty composerEmpty = Composer.Companion.getEmpty();
+        return inputsChanged || remembered == composerEmpty;
+    }
 }
